When a device offers no EGL config whose red, green, blue and alpha sizes all equal the requested ones, the chooser returns null, even if a perfectly usable config with enough depth and stencil is in the list. GLSurfaceView cannot start without a config, so the map does not render at all. In that case the chooser should settle for the available config nearest to the request, and having too few colour bits should count as worse than having too many. Depth and stencil must stay hard minimums, and any request that has an exact match today must keep getting the same config.

The selection loop treats the two groups of sizes very differently. Depth and stencil are minimums, so a config with more than was asked passes. Red, green, blue and alpha go through isExactMatch, which demands equality on all four channels. If no config satisfies that, bestConfig is never assigned and the method returns null. The comment above the return says as much. One bit of difference in one channel is therefore as bad as having no usable config at all.

A null result is not something the view can work with. GLSurfaceView rejects a null config from its chooser with an exception on the GL thread, so what looks like a mild mismatch in colour depth ends the rendering surface. The program hands new instances of this chooser straight to setEGLConfigChooser, so nothing stands between the null and the platform. The fix belongs here, where the candidates and the requested sizes are both at hand.

A concrete case is a request of 8, 8, 8, 0 for colour and alpha, with 24 depth and 8 stencil. Suppose the list holds a 5, 6, 5, 0 config and an 8, 8, 8, 8 config, both with 24 and 8. Under the present lines neither equals the request: the first differs in every colour channel, the second has 8 alpha bits where 0 are wanted. The result is null, although the second could show everything the caller asked for and merely carries an alpha channel on top.

My first thought is to sum the absolute differences per channel, but that same example shows why it is not enough. The 5, 6, 5, 0 config differs by 3, 2 and 3 bits, which is 8 in total, and the 8, 8, 8, 8 config also differs by 8. A plain sum calls it a draw and leaves the outcome to list order. Missing bits cost visible quality, such as banding in gradients, while extra bits mostly cost memory. The two directions need different weights.

So I give each missing bit a weight of 1000 and each extra bit a weight of 1. Four channels together never come near 1000 extra bits, so a config that lacks fewer bits is always nearer, and the surplus only decides between configs that lack equally many. In the example the 5, 6, 5, 0 config scores 8000 and the 8, 8, 8, 8 config scores 8. The second is returned whichever comes first in the list. A pair of counters compared one after the other would do the same, but a single int keeps the loop easier to read.

I could keep the exact loop as it is and run a second loop only when the first finds nothing. That would duplicate the depth and stencil filter and the tie handling, and the two would have to be kept in step. A distance of 0 already means that all four channels are equal, and nothing can score below it, so one pass covers both cases. The exact match stops being a special condition and becomes the best possible score.

The important thing is that this does not disturb requests that succeed today. When the first exact config comes along after some inexact ones, its distance is strictly smaller, so it replaces the current best along with its depth and stencil, whatever those were. From there on only other exact configs can compete, and they face the same depth >= bestDepth and stencil >= bestStencil test as now. Resetting the depth and stencil on a strictly closer config matters: if an inexact config with 24 depth bits could block an exact one with 16, a working device would get a different result.

A second example pins that down. With a request of 8, 8, 8, 8, 16, 0 and a list of 8888 with depth 24 and stencil 0, then 8888 with depth 16 and stencil 8, then 565 with depth 24 and stencil 8, the present code keeps the first. The second has less depth than the best so far, and the third is not exact. With the distance in place the scores are 0, 0 and 16000, the second still fails the depth comparison, and the first is still returned. The dependence on list order among equals is an existing trait, and I leave it alone, since changing it would alter what working devices get.

Depth and stencil stay strict. A renderer that asks for stencil bits probably uses them for clipping, and quietly giving it none would produce wrong drawing, not slightly coarser colour. If no config meets those two minimums the method therefore still returns null, and its documentation should say that this is now the only way to get it.

The constructor has a related corner. With a null array or fewer than six values every requested size stays 0, and its comment says the outcome is null. That stops being true: nothing can be missing against a request of 0, so the score is simply the total number of colour and alpha bits, and the leanest config wins. Given 565 and 8888, that is 16 against 32, so 565 is returned. I think a modest working surface is a reasonable answer there, and the comment has to follow.

A failed attribute query yields the default of 0. For colour that now reads as a channel with no bits, which scores as missing whenever some were requested, so such a config sinks to the bottom on its own and needs no extra branch. With a requested size of 0 a failed query looks like a perfect channel, but the equality check has the same property today. I extend the comment there so the colour side is documented too.

Tests can use a fake EGL10 that serves a fixed list of attribute values. They should cover the 8, 8, 8, 0 request in both list orders, an exact match placed after a deeper inexact one, the tie case above, a list where every config lacks stencil and null is expected, and a short array. What still has to be checked on a device is that an opaque surface accepts a config with extra alpha bits; I expect it does, since the config is only used where there was no surface at all before.

@@ -8,6 +8,9 @@
 
 /**
  * This is a config chooser implementation class, its function is to select a config that meets the provided constraints in the EGL configuration list.
+ * <p>
+ * The requested depth and stencil sizes are minimums. The colour and alpha sizes are preferences:
+ * an exact match always wins, and when there is none the closest config is selected.
  */
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -23,6 +26,13 @@
             0x3040, 4,
             EGL10.EGL_NONE
     };
+
+    /**
+     * Weight of one missing colour or alpha bit, where one extra bit weighs 1. It is larger than
+     * the extra bits of all four channels together, so lacking fewer bits is always closer.
+     */
+    private static final int MISSING_BIT_WEIGHT = 1000;
+
     private int[] configValue;
     private int redBits;
     private int greenBits;
@@ -41,7 +51,8 @@
         // one instance would overwrite each other's results.
         configValue = new int[1];
         // With null or fewer than six values every requested size stays 0. No config from the spec
-        // (at least 4 red bits) can then match exactly, and chooseBestConfig returns null.
+        // (at least 4 red bits) can then match exactly, so chooseBestConfig settles for the one
+        // with the fewest colour and alpha bits in total.
         if (config != null && config.length > 5) {
             redBits = config[0];
             greenBits = config[1];
@@ -58,37 +69,39 @@
      * @param egl egl
      * @param display display
      * @param configs configs
-     * @return Returns the selected config.
+     * @return Returns the config closest to the requested colour and alpha sizes, or null when no
+     * config has enough depth and stencil.
      */
     private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig bestConfig = null;
+        int bestDistance = Integer.MAX_VALUE;
         int bestDepth = 0;
         int bestStencil = 0;
         for (EGLConfig config : configs) {
             int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
-            // Depth and stencil are minimums; colour and alpha sizes below must match exactly.
+            // Depth and stencil are minimums; colour and alpha sizes below decide which is closest.
             if (depth < depthBits || stencil < stencilBits) {
                 continue;
             }
 
-            int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-            int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-            int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-            int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-
-            boolean isExactMatch = r == redBits && g == greenBits && b == blueBits && a == alphaBits;
-            // Ties go to the later config. One with more depth but less stencil than the best so
+            // An exact match has distance 0, so it replaces any inexact config found before it,
+            // whatever depth and stencil that one has.
+            int distance = getColorDistance(egl, display, config);
+            boolean isCloser = distance < bestDistance;
+            // Ties go to the later config. One with less depth or less stencil than the best so
             // far is skipped: after (24, 0), a (16, 8) config fails, so the result can depend on
             // list order.
-            if (isExactMatch && depth >= bestDepth && stencil >= bestStencil) {
+            boolean isTie = distance == bestDistance && depth >= bestDepth && stencil >= bestStencil;
+            if (isCloser || isTie) {
+                bestDistance = distance;
                 bestDepth = depth;
                 bestStencil = stencil;
                 bestConfig = config;
             }
         }
-        // Null when no config matches exactly; no exception is thrown here in that case.
+        // Null only when no config has enough depth and stencil; no exception is thrown here then.
         return bestConfig;
     }
 
@@ -121,7 +134,39 @@
         if (egl.eglGetConfigAttrib(display, config, attribute, configValue)) {
             return configValue[0];
         }
-        // A failed query counts as 0, which fails any positive depth or stencil requirement.
+        // A failed query counts as 0, which fails any positive depth or stencil requirement and
+        // makes a requested colour or alpha channel count as missing.
         return defaultValue;
     }
+
+    /**
+     * Get the distance between the colour and alpha sizes of a config and the requested sizes
+     *
+     * @param egl egl
+     * @param display display
+     * @param config config
+     * @return Returns 0 for an exact match, otherwise a positive value that grows with the mismatch
+     */
+    private int getColorDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+        return getChannelDistance(r, redBits) + getChannelDistance(g, greenBits)
+                + getChannelDistance(b, blueBits) + getChannelDistance(a, alphaBits);
+    }
+
+    /**
+     * Get the distance of a single channel
+     *
+     * @param actualBits size the config has
+     * @param requestedBits size that was asked for
+     * @return Returns the number of extra bits, or the weighted number of missing bits
+     */
+    private static int getChannelDistance(int actualBits, int requestedBits) {
+        if (actualBits < requestedBits) {
+            return (requestedBits - actualBits) * MISSING_BIT_WEIGHT;
+        }
+        return actualBits - requestedBits;
+    }
 }
